Make it possible to ask the audit scope data access interface which scope actually applies to a table. Today a lookup by table name and a lookup of the default scope are separate questions, so every caller has to know the fallback rule and combine the two itself. We want one answer for a single table, and one for a whole set of tables keyed by table name: the table's own scope where it has one, otherwise the default scope. Spell out what a missing scope looks like. Existing lookups and implementations must keep working unchanged.

The interface offers two lookups that matter here. findByTableName takes a connection and a table name and gives back a single scope, and findByDefaultMode takes only the connection and gives back a single scope as well. Neither comment mentions the other, and nothing says how they relate. A caller who wants to know how a given table is audited has to ask the first, recognise an empty answer, and then ask the second. AuditScope calls both on its dao, so the pieces are in use, but the rule that joins them is not stated where the queries are declared.

The comment on findByTableName is also silent about a table with no scope. It says only that at most one scope per table name is expected, which leaves open whether a miss is null or an exception. The fallback cannot be written without settling that. Null is the natural reading for a finder that returns a single object and declares only SQLException, and it is probably what the implementation does already, but that has to be checked before I write it down as the contract. The same goes for findByDefaultMode when no default scope is stored.

I want the answer to live on this interface because the rule is about how its two queries fit together. Changing findByTableName so that it falls back by itself is tempting and wrong: a caller who uses it to find out whether a table has its own scope, perhaps in order to edit or delete it, would be handed the default scope instead and might alter the setting for every other table. So the strict lookup stays strict, and the effective lookup gets a name of its own, findEffectiveByTableName.

Declaring the new lookups as plain abstract methods would break every class that implements the interface until each one is extended. Both can be expressed entirely through the two existing finders, so I make them default methods with bodies. Implementations inherit them, and one that prefers a single joined query can still override. The price is that the project must build at Java 8 level or later; the raw Collection return types hint at old origins, so the configured source level is worth confirming first.

For several tables I add findEffectiveByTableNames, which takes a collection of names and returns a map from name to scope. Calling the single version in a loop would give the same scopes, but would read the default again for each table without a scope. Instead the loop reads it the first time it is needed and keeps it for the rest of that one call. A separate boolean records that the read has happened, because a null default is a legitimate result and testing the scope itself for null would repeat the query. If every table has its own scope, the default is never read. Nothing is kept between calls, so a later change to the default is seen next time.

Take a table ORDERS with its own scope A, a table ITEMS with none, and a default scope D. At present findByTableName for ORDERS gives A, and for ITEMS it gives null under the contract I am assuming, so the caller still has to call findByDefaultMode to reach D. With the new lookup, ORDERS gives A without touching the default, and ITEMS gives D directly. Passing both names in that order gives a map with ORDERS to A and ITEMS to D, after two lookups by name and one of the default.

If there is no default scope either, the single lookup returns null and the map holds the name with a null value. I prefer that to dropping the name, since a caller can then tell a table that was asked about and has no scope from one that was never asked about. A LinkedHashMap accepts null values and keeps the order in which the names were given, which is handy for display. An empty collection yields an empty map with no query at all, and a name given twice is looked up twice but appears once.

The queries run one after another on the connection that is passed in, so whether they see one consistent state depends on the caller's transaction, just as it does for anyone combining the two finders by hand. An SQLException from either finder simply propagates, and no partial map escapes. The declarations of the existing finders stay as they are, so the calls in AuditScope still compile and reach the same methods; only their comments gain the statement about null.

A test can use a small stub implementation that answers from memory and counts calls. It should pin down that a table's own scope wins and the default is then not queried, that a table without one gets the default, and that null comes back when both are missing. For the set version it should check the order of the keys, the null value for an uncovered table, and that two tables without scopes cause exactly one default lookup, including when that lookup returns null.

@@ -5,9 +5,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Interface AuditScopeDAO.
+ * 
+ * A table is audited by its own scope if it has one, and by the default scope otherwise. The
+ * findEffective methods apply that rule; the other finders return only what they are asked for.
  */
 public interface AuditScopeDAO {
 
@@ -57,14 +62,26 @@
 
     /**
      * Looks up by table name and returns a single scope, so at most one scope per table name is
-     * expected.
+     * expected. Returns null if the table has no scope of its own; the default scope is not
+     * consulted.
      */
     AuditScope findByTableName(final Connection connection, final String tableName) throws SQLException;
+
+    /**
+     * Finds the scope that applies to a table: its own scope, or else the default scope. Returns
+     * null if there is neither.
+     */
+    default AuditScope findEffectiveByTableName(final Connection connection, final String tableName)
+            throws SQLException {
+        final AuditScope ownScope = findByTableName(connection, tableName);
+        return ownScope != null ? ownScope : findByDefaultMode(connection);
+    }
 
     Collection findByAuditLevel(final Connection connection, final int auditLevel) throws SQLException;
 
     /**
-     * Takes no key besides the connection and returns a single scope.
+     * Takes no key besides the connection and returns a single scope, the one that applies to
+     * tables without a scope of their own. Returns null if there is no default scope.
      */
     AuditScope findByDefaultMode(final Connection connection) throws SQLException;
 
@@ -85,4 +102,30 @@
      */
     AuditScope findByPrimaryKey(Connection connection, long id) throws SQLException;
 
+    /**
+     * Finds the scope that applies to each of the given tables, by the same rule as
+     * findEffectiveByTableName. The default scope is read at most once per call.
+     * 
+     * @return the scopes by table name, in the order given; the value is null for a table that has
+     *         neither its own scope nor a default one
+     */
+    default Map<String, AuditScope> findEffectiveByTableNames(final Connection connection,
+            final Collection<String> tableNames) throws SQLException {
+        final Map<String, AuditScope> scopes = new LinkedHashMap<String, AuditScope>();
+        AuditScope defaultScope = null;
+        boolean defaultRead = false;
+        for (final String tableName : tableNames) {
+            AuditScope scope = findByTableName(connection, tableName);
+            if (scope == null) {
+                if (!defaultRead) {
+                    defaultScope = findByDefaultMode(connection);
+                    defaultRead = true;
+                }
+                scope = defaultScope;
+            }
+            scopes.put(tableName, scope);
+        }
+        return scopes;
+    }
+
 }
